In the crafting guide, tapping a category swaps the whole screen to that category's layout, but nothing can bring the category grid back. Pressing Back on a category page closes the entire guide instead of returning to the grid. Rotating the device also resets the guide to the grid, losing the page the user was reading. The guide should behave like a two-level screen. Back from a category returns to the grid, and only Back from the grid leaves. The chosen category should survive rotation and other re-creation of the activity.

Today the activity has exactly one way into a category and no way out. onCreate inflates the crafting layout and calls buttons(), which wires nine buttons. Each listener calls setContentView with its category layout and stores a number from 1 to 9 in pview. After that tap, the grid's views are gone from the window. No code path ever calls setContentView(R.layout.crafting) again, so the grid only reappears if the activity is created from scratch.

That produces two problems a user hits almost at once. Back goes to Activity's default handling, which finishes the activity. A user who opens "tools", reads it, and presses Back expecting the grid is thrown out of the guide altogether. Configuration changes such as rotation re-create the activity. onCreate runs again, pview starts at its initializer of 0, and the grid comes back even though the user was in the middle of a category. pview already records the state needed to fix both, but nothing reads it. It is written by the listeners and probably only inspected from tests.

The outcome I want is a small two-level navigation model driven by pview. When pview is 0 the grid is on screen and Back behaves as it does now. When pview is between 1 and 9 a category is on screen, and Back swaps back to the crafting layout and resets pview to 0. pview is also written into the saved instance state and, when onCreate receives a non-null bundle, used to reopen the same category.

Restoring needs a way to turn a number back into a layout. The listeners hold that knowledge only as nine separate literal pairs. I am adding a small private mapping from category number to layout id, where 1 is basic and 9 is food, in the same order as the listeners. Around it goes a public showCategory(int) that looks up the layout, calls setContentView, and sets pview. For an unknown number, including 0, the mapping returns 0, and showCategory then does nothing. Android never hands out 0 as a resource id, so it is safe to use as "no such category". This keeps a corrupted or stale saved value from crashing onCreate; the grid simply stays up.

One alternative the code suggests is to rewrite all nine listeners to call showCategory(n), so that the number-to-layout table exists only once. That would be tidier, but it touches every listener without changing what any of them does, which is a refactor rather than this feature. I am leaving the listeners exactly as they are. A tap still sets the same layout and the same pview value as before, and the code that checks pview after a tap keeps getting the same numbers. The cost is that the mapping mirrors the listeners. I am saying so in the comments on both the field and showCategory, so whoever adds a tenth category knows to update both.

Going back to the grid takes more than setContentView(R.layout.crafting). Inflating the layout again creates fresh Button objects, and the old listeners were attached to views that are now gone. So onBackPressed has to call buttons() again after swapping the layout back in. This matches the order onCreate already uses: layout first, then buttons(), because the findViewById lookups need the views to exist. I am adding a sentence to the buttons() javadoc stating that it must run again whenever the crafting layout is reinstalled. The comment at the top of the file gets the Back and restore behaviour too, since it currently describes the listeners as the only thing that changes the content view.

For onBackPressed, pview == 0 means the grid is up, so I call super.onBackPressed() and return, keeping today's behaviour exactly. Any other value means a category is up, so I reinstall the grid, set pview to 0 and rebind. I set pview before calling buttons() so the field already describes the screen while the views are being wired. Nothing in buttons() reads pview, so the order is not load-bearing, but it reads correctly.

For saving, onSaveInstanceState calls super first, so the framework still stores its own view hierarchy state, and then puts pview under a key. The key is a new public constant next to the field rather than a bare string repeated in two methods. This is saved instance state, not persistent storage, so introducing the key breaks no stored format. In onCreate I leave the existing setContentView(R.layout.crafting) and buttons() calls first and then, only if savedInstanceState is non-null, call showCategory with the saved int, defaulting to 0. Binding the grid buttons and then immediately replacing the grid when a category is being restored is harmless. The listeners become unreachable along with their views. Keeping the grid setup unconditional means the fresh-start path is unchanged.

Take the fresh-start case. A Robolectric build with setup() calls onCreate with a null bundle. Today that gives the grid and pview 0. With the new lines it still does, because the restore branch is skipped. Existing code that asserts pview is 0 right after setup keeps passing.

Now take a user who taps armorrec and then presses Back. Today the armor layout appears with pview 3, and Back finishes the activity while pview is still 3. With the new lines the tap behaves identically, with the armor layout and pview 3. Back then swaps in the crafting layout, sets pview to 0, rebinds the buttons, and the activity stays open. A second Back, now with pview 0, finishes the activity as before. After a rotation on the armor page, onSaveInstanceState stores 3. The new onCreate builds the grid, reads 3, and showCategory(3) sets the armor layout with pview 3 again. Today the same rotation would end on the grid with pview 0.

There are a few edge cases. A saved value outside 1 to 9 is ignored because of the 0 sentinel in the mapping. Pressing Back from the grid is untouched. Calling showCategory from outside with an invalid number neither crashes nor changes pview, which the javadoc states. onBackPressed is the plain Activity hook this activity already inherits, so no new import or library is involved. Bundle is already imported for onCreate.

Tests should pin down several behaviours. After clicking a category button and then calling onBackPressed, pview is 0 and the activity is not finishing. findViewById for basicrec is non-null and clicking it works again, which proves the listeners were rebound. From a fresh activity, onBackPressed finishes it. Recreating the activity after choosing a category keeps the same pview. Also worth a case: for every n from 1 to 9, showCategory(n) yields the same pview as clicking the corresponding button, so the duplicated mapping cannot drift silently.

@@ -2,7 +2,9 @@
  * Shows a grid of recipe-category buttons and, when one is tapped, replaces the whole activity
  * content with that category's layout. onCreate inflates the crafting layout first and only then
  * calls buttons(), because the findViewById lookups need that layout in place. Each listener swaps
- * the content view and stores a category number in pview.
+ * the content view and stores a category number in pview. Back from a category puts the grid back
+ * (rebinding the buttons, since the views are new) and only Back from the grid leaves; pview is
+ * saved with the instance state so the chosen category comes back after rotation.
  */
 package com.norbevo.minepal;
 
@@ -14,11 +16,15 @@
 public class crafting extends Activity {
 
 /**
- * Number of the category layout last chosen: 0 until a button is tapped, then 1 (basic) through 9
- * (food) in the order the listeners are set.
+ * Number of the category layout on screen: 0 while the grid is shown, then 1 (basic) through 9
+ * (food) in the order the listeners are set. showCategory() uses the same numbering, so a new
+ * category needs both a listener and a mapping entry.
  */
 public int pview = 0;
 
+/** Key under which pview is kept in the saved instance state. */
+public static final String PVIEW_KEY = "pview";
+
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -30,6 +36,12 @@
 		setContentView(R.layout.crafting);
 		
 		buttons();
+		
+		if (savedInstanceState != null) {
+			
+			showCategory(savedInstanceState.getInt(PVIEW_KEY, 0));
+			
+		}
 		
 	}
 	
@@ -37,7 +49,8 @@
 	
 	/**
 	 * Binds each of the nine buttons to one category layout and one pview value; for example,
-	 * tapping toolrec shows the tools layout and sets pview to 2.
+	 * tapping toolrec shows the tools layout and sets pview to 2. Must run again whenever the crafting
+	 * layout is set anew, because the buttons are then new views without listeners.
 	 */
 	public void buttons() {
 		
@@ -173,4 +186,90 @@
 	
 	
 	
+	/**
+	 * Shows the layout for category number which (1 basic through 9 food, as in buttons()) and
+	 * records it in pview. Any other number is ignored and leaves the screen and pview as they are.
+	 */
+	public void showCategory(int which) {
+		
+		int layout = categoryLayout(which);
+		
+		if (layout == 0) {
+			
+			return;
+			
+		}
+		
+		setContentView(layout);
+		
+		pview = which;
+		
+	}
+	
+	
+	
+	private int categoryLayout(int which) {
+		
+		switch (which) {
+			
+			case 1: return R.layout.basic;
+			
+			case 2: return R.layout.tools;
+			
+			case 3: return R.layout.armor;
+			
+			case 4: return R.layout.mech;
+			
+			case 5: return R.layout.misc;
+			
+			case 6: return R.layout.wool;
+			
+			case 7: return R.layout.dye;
+			
+			case 8: return R.layout.trans;
+			
+			case 9: return R.layout.food;
+			
+			default: return 0;
+			
+		}
+		
+	}
+	
+	
+	
+	@Override
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(PVIEW_KEY, pview);
+		
+	}
+	
+	
+	
+	@Override
+	
+	public void onBackPressed() {
+		
+		if (pview == 0) {
+			
+			super.onBackPressed();
+			
+			return;
+			
+		}
+		
+		setContentView(R.layout.crafting);
+		
+		pview = 0;
+		
+		buttons();
+		
+	}
+	
+	
+	
 }
